The emoji panel in the chat input bar can only add. While it is open the keyboard is hidden, so someone who taps the wrong emoji has to close the panel, erase with the keyboard and open the panel again. Please give the emoji panel its own delete key, placed first so it is always within reach. A tap should remove the selected text, or else the one character before the cursor, with an emoji going as a whole. Holding the key should keep deleting until it is released or nothing is left before the cursor.

The emoji panel is built by bindEmojiData. It clears mEmojiLayout and then creates one TextView per entry of EMOJIS, and by its own description a tapped emoji is inserted at the cursor. Nothing in the panel takes text away. The panel and the keyboard also alternate, since a second tap on a panel's button is a toggle back to the keyboard. Correcting a mistaken emoji therefore costs a trip to the keyboard and back, which is a lot for a one-tap slip.

The need is a key inside the panel that does what backspace does on a keyboard. I make it one more TextView in the same layout, with the same size and padding as the emoji, so it looks like part of the set and needs no new layout or drawable. For its label I use the erase-to-the-left symbol, U+232B. Most Android system fonts probably have it, but that is worth a look on the oldest device the app supports.

Position matters more than it first seems. Twelve entries at text size 24 with 12 pixels of padding on each side make a long line, and I do not know whether the layout scrolls or how wide it ends up. A key added after the last emoji could be pushed off the edge. Adding it straight after removeAllViews, before the loop, makes it the first child and keeps it reachable either way. The cost is that each emoji moves one child position along, so any code that picks the panel's children by index would have to be checked. I think it unlikely that there is any.

For the deletion itself, one option is to send a KEYCODE_DEL event to the text field. That goes through key listeners and gives no clear answer about whether anything was removed, which I need for the repeat. Working on the field's Editable directly is simpler and returns a plain true or false. So deleteBeforeCursor reads the two selection ends, works out a range, deletes it and reports whether there was anything to do.

The range needs care, because every emoji in EMOJIS is a surrogate pair, two chars for one code point. Take a field holding "Hi" followed by U+1F600 with the cursor at the end, which is position 4. Removing a single char would leave a lone high surrogate, drawn as a broken glyph. With Character.codePointBefore and Character.charCount the step is 2, so the range is 2 to 4 and the field becomes "Hi". The next tap has a step of 1 and leaves "H". With the present panel no tap can shorten that text at all.

If text is selected, the key removes the selection, as people expect from backspace. With "Hello" and the selection running from 1 to 4, the result is "Ho". The selection start can be larger than its end when the user drags backwards, so I take the minimum and maximum of the two instead of trusting their order. With the cursor at 0, or with no cursor at all, where both ends are -1, the method returns false and leaves the text alone.

Clearing a longer message one tap at a time is tedious, so holding the key repeats. The long-press listener posts a Runnable that deletes once and schedules itself again after 80 milliseconds, for as long as the key is still pressed and something was deleted. Tying it to isPressed means a release, a cancelled touch or a finger sliding off the key all end it, with no separate touch listener or flag to keep in step. The listener returns true, so letting go does not also count as a click and remove one more character.

One limit I accept: emoji made of several code points, such as those with a skin tone or joined families, can reach the field from a keyboard, and they come apart one code point at a time. The panel itself offers only single code points, so whatever it inserts is removed in one step. Handling full sequences would need a grapheme iterator, which seems too much for this key.

Both the emoji loop and the new key need the same three styling calls, so I move them into createPanelKey and use it from both places. The comment about rebuilding the twelve entries becomes wrong with a thirteenth child, so it now speaks of the entries in general. The public methods keep their signatures. The single-chat and group-chat screens, which start from with and call hideBottomLayout and hideSoftInput, go on compiling, and any screen that calls bindEmojiData gets the key without asking for it.

A test should pin down the two example texts above, a reversed selection, a cursor at 0 and a cursor in the middle of the text, where only the part to its left shrinks. It should also call bindEmojiData twice and find thirteen children with the delete key first. The hold is best tried on a device: it should stop on release and stop by itself once nothing is left before the cursor. The send button probably follows along when the last character goes, since deleting is an ordinary text change, and that is worth confirming in the same session.

@@ -26,7 +26,8 @@
 /**
  * Wires the chat screen's input bar: the send button appears once there is text (the "+" button
  * otherwise), "+" and the emoji button open their panel in the bottom layout, and the voice button
- * swaps the text field for the hold-to-talk button.
+ * swaps the text field for the hold-to-talk button. The emoji panel has its own delete key, since
+ * the keyboard is hidden while it is open.
  */
 public class ChatUiHelper {
 
@@ -36,6 +37,16 @@
      */
     private static final String[] EMOJIS = {"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE18",
             "\uD83D\uDE1C", "\uD83D\uDE0E", "\uD83D\uDE2D", "\uD83D\uDE21", "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F"};
+
+    /**
+     * Label of the emoji panel's delete key, the "erase to the left" symbol.
+     */
+    private static final String DELETE_KEY = "\u232B";
+
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 80;
 
     private Activity mActivity;
     private LinearLayout mContentLayout;
@@ -166,17 +177,16 @@
     }
 
     /**
-     * Fills the emoji panel; a tapped emoji is inserted at the cursor.
+     * Fills the emoji panel with the delete key and the emoji; a tapped emoji is inserted at the
+     * cursor.
      */
     public ChatUiHelper bindEmojiData() {
-        // Clearing first makes a repeated call rebuild the twelve entries instead of adding
-        // duplicates.
+        // Clearing first makes a repeated call rebuild the entries instead of adding duplicates.
         mEmojiLayout.removeAllViews();
+        // The delete key comes first so that a long row of emoji cannot push it off the screen.
+        addDeleteKey();
         for (final String emoji : EMOJIS) {
-            TextView tv = new TextView(mActivity);
-            tv.setText(emoji);
-            tv.setTextSize(24);
-            tv.setPadding(12, 12, 12, 12);
+            TextView tv = createPanelKey(emoji);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +200,41 @@
         return this;
     }
 
+    private TextView createPanelKey(String label) {
+        TextView tv = new TextView(mActivity);
+        tv.setText(label);
+        tv.setTextSize(24);
+        tv.setPadding(12, 12, 12, 12);
+        return tv;
+    }
+
+    private void addDeleteKey() {
+        TextView key = createPanelKey(DELETE_KEY);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pressed state ends with the touch, so releasing the key stops this.
+                        if (v.isPressed() && deleteBeforeCursor()) {
+                            v.postDelayed(this, DELETE_REPEAT_MS);
+                        }
+                    }
+                });
+                // Consumed, so letting go does not count as one more tap.
+                return true;
+            }
+        });
+        mEmojiLayout.addView(key);
+    }
+
     private void showPanel(View panel, View other) {
         // A second tap on the button of the panel already showing acts as a toggle back to the
         // keyboard.
@@ -224,4 +269,24 @@
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    /**
+     * Removes the selected text, or the character before the cursor if nothing is selected.
+     * Returns false if there was nothing to remove.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = mEditText.getText();
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int to = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (from == to) {
+            if (from <= 0) {
+                return false;
+            }
+            // Stepping back a whole code point keeps an emoji's surrogate pair together.
+            from -= Character.charCount(Character.codePointBefore(text, from));
+        }
+        text.delete(from, to);
+        return true;
+    }
 }
